The boss bar hit highlight can only cover the bar layout of one HUD. Its quad is fixed at 15 and 17 pixels from the given origin and is always 190 by 9. Other boss bars with a different position or size cannot reuse the effect. The highlight should accept a bar's own position and size, and existing callers should keep drawing exactly as they do now.

Today `render` takes a HUD origin and builds its quad at fixed offsets from it: x+15 to x+205 across and y+17 to y+26 down. The texture coordinates are raw pixels, 0 to 190 and 0 to 9. Those numbers match where IceHermitHud draws its bar. The rest of the method does not depend on that layout. It gates on the first half of the animation, captures and restores state, and sets the HitProgress and FillPixels uniforms. Only the vertex block ties the effect to one HUD.

I want a second `render` that takes the bar's absolute position and its width and height. The quad and its pixel-space UVs are derived from those values. The existing six-argument `render` stays with the same signature and forwards x+15, y+17, 190 and 9. The IceHermitHud call therefore compiles unchanged and produces the same vertices. I considered making the offsets constants or adding optional parameters onto the old signature. Constants would still serve only one layout. Changing the old signature would break the existing caller, while forwarding keeps it stable. The shader already gets FillPixels in pixels, so raw UVs of 0 to barWidth and 0 to barHeight keep the same contract it sees today.

For the edge cases, a bar with zero or negative width or height would emit a degenerate quad after all the state capture and GL reads. The new method returns early in that case, together with the existing shader-null and progress checks, and I update the comment to say so. The early return happens before `m_280262_` and before any state is captured, so nothing needs restoring. A test should check that the six-argument form and the explicit form with (x+15, y+17, 190, 9) emit identical vertices and UVs. It should also check that a zero-width call draws nothing.

For example, with x=10, y=20 and hitProgress 0.25, the present code draws from (25, 37) to (215, 46) with UVs up to (190, 9). The forwarding path gives the same result. An explicit call with barX=40, barY=60, width 120 and height 6 draws from (40, 60) to (160, 66) with UVs up to (120, 6). Any call with hitProgress 0.5 still returns without drawing.

@@ -33,12 +33,18 @@
     }
 
     public static void render(GuiGraphics graphics, ResourceLocation texture, int x, int y, int fillPixels, float hitProgress) {
+        // The default layout is the 190 by 9 bar that IceHermitHud draws at x+15, y+17.
+        render(graphics, texture, x + 15, y + 17, 190, 9, fillPixels, hitProgress);
+    }
+
+    public static void render(GuiGraphics graphics, ResourceLocation texture, int barX, int barY, int barWidth, int barHeight,
+            int fillPixels, float hitProgress) {
         // The highlight plays during the first half of the hit animation
         float progress = hitProgress * 2.0F;
         ShaderInstance shader = GRShaders.getBossBarHit();
         // Doubling means hitProgress 0.25 gives 0.5 and draws, while hitProgress 0.5 or more gives
-        // 1.0 and returns; a missing shader also skips drawing.
-        if (shader == null || progress < 0f || progress >= 1f) {
+        // 1.0 and returns; a missing shader or an empty bar also skips drawing.
+        if (shader == null || progress < 0f || progress >= 1f || barWidth <= 0 || barHeight <= 0) {
             return;
         }
 
@@ -79,13 +85,16 @@
             Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // The quad spans x+15 to x+205 and y+17 to y+26, a 190 by 9 area matching where
-            // IceHermitHud draws its bar. Its texture coordinates are raw pixel values, 0 to 190
-            // and 0 to 9, not 0 to 1.
-            buffer.m_252986_(matrix, x + 15, y + 26, 0.0F).m_7421_(0.0F, 9.0F).m_5752_();
-            buffer.m_252986_(matrix, x + 205, y + 26, 0.0F).m_7421_(190.0F, 9.0F).m_5752_();
-            buffer.m_252986_(matrix, x + 205, y + 17, 0.0F).m_7421_(190.0F, 0.0F).m_5752_();
-            buffer.m_252986_(matrix, x + 15, y + 17, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+            // The quad spans barX to barX+barWidth and barY to barY+barHeight. Its texture
+            // coordinates are raw pixel values, 0 to barWidth and 0 to barHeight, not 0 to 1.
+            float left = barX;
+            float right = barX + barWidth;
+            float top = barY;
+            float bottom = barY + barHeight;
+            buffer.m_252986_(matrix, left, bottom, 0.0F).m_7421_(0.0F, barHeight).m_5752_();
+            buffer.m_252986_(matrix, right, bottom, 0.0F).m_7421_(barWidth, barHeight).m_5752_();
+            buffer.m_252986_(matrix, right, top, 0.0F).m_7421_(barWidth, 0.0F).m_5752_();
+            buffer.m_252986_(matrix, left, top, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
         } finally {
             RenderSystem.setShaderColor(previousRed, previousGreen, previousBlue, previousAlpha);
